The full-screen player throws away and recreates its whole album-art pager content each time the service connects or the queue is reported as changed, even when the pager already shows exactly those songs. That makes the pages bind again for nothing. Keep the existing pages when the songs are the same, while still moving the pager to the current playback index.

setupAlbumArt returns early when there is no current song. Otherwise it always creates a new SongImageAdapter over MusicPlayer.getQueue() and hands it to albumArtViewPager. Setting an adapter on a ViewPager2 discards the bound pages and resets the current item to 0, so the following setCurrentItem has to jump back and the pages bind again, probably with fresh image requests. The method does read albumArtViewPager.adapter first, but it ignores the result, so nothing distinguishes a pager that is already correct from an empty one.

I want the adapter replaced only when its inputs differ. Those inputs are the queue and the value of getInitialPosition(), so I remember both when an adapter is set and compare them on the next call. The queue has to be remembered as a copy, because getQueue() may return a live list. If I kept only the reference, a list that had been reordered in place would always match itself. Dispatching fine-grained item changes to the existing adapter would also help with real queue edits, but that depends on how SongImageAdapter holds its data, and it is more than this problem needs.

I compare songs by identity rather than with equals. I do not know which fields equals covers, and a song reloaded with new metadata could still compare as equal and leave old art on screen. The cost is that a queue of newly created song objects causes a rebuild, which is what happens today anyway. Copying and comparing is linear in the queue length, but it involves no view work. It still has to be checked that songs are not modified in place, since identity would miss that.

Take a pager that shows songs A, B and C with playback index 1 when onServiceConnected runs with the same three objects. Today a new adapter is set, the pager falls back to item 0 and then jumps to 1. With the check, the adapter stays and setCurrentItem(1, false) finds the pager already there if it is idle. If the queue becomes A, C, B, the sizes match but position 1 differs, so a new adapter is built. Appending D makes the sizes 4 and 3, which also forces a rebuild.

A recreated view brings a new pager without an adapter, while the remembered queue can survive in the fragment, so a null adapter must always count as a mismatch. The setCurrentItem and onPageSelected calls have to stay outside the condition, because the playback index can move while the songs stay the same. The comments that promise a rebuild on every call need correcting too. A test should pin down that the adapter instance survives a repeated call with the same songs, and that it is replaced after an in-place reorder and after view recreation.

@@ -4,8 +4,9 @@
  * the activity-scoped PlayerViewModel. It also attaches a controls child fragment chosen by the
  * volume-bar preference, adds the bottom controls, wires window insets and observers, and fills
  * the album-art pager from the playback queue. onViewCreated then attaches the page transformer
- * and page callback, so that swipes reach the lyrics and the playback index. The pager is rebuilt
- * again when the service connects or the queue changes.
+ * and page callback, so that swipes reach the lyrics and the playback index. The pager is synced
+ * again when the service connects or the queue changes, and gets a new adapter only if the songs
+ * differ from those it shows.
  */
 package com.pelvefen.music.fragments.player.lyrics
 
@@ -140,14 +141,36 @@
         childFragmentManager.executePendingTransactions()
     }
 
-    /**
-     * Nothing is shown until a current song exists. Each call builds a new adapter over the whole
-     * queue, then jumps to the playback index without animation.
+    // What the current pager adapter was built from. The queue is kept as a copy, so a list that
+    // is changed in place still compares as different.
+    private var shownQueue: List<Any?> = emptyList()
+    private var shownInitialPosition = 0
+
+    /**
+     * Songs are compared by identity, so a song that was reloaded with new metadata counts as
+     * changed. A recreated view has a pager without an adapter and never matches.
+     */
+    private fun isShowing(songs: List<Any?>, initialPosition: Int): Boolean {
+        if (albumArtViewPager.adapter == null) return false
+        if (initialPosition != shownInitialPosition || songs.size != shownQueue.size) return false
+        return songs.indices.all { songs[it] === shownQueue[it] }
+    }
+
+    /**
+     * Nothing is shown until a current song exists. A new adapter over the whole queue is built
+     * only if the pager does not show these songs yet. Each call then jumps to the playback index
+     * without animation.
      */
     private fun setupAlbumArt() {
         if (MusicPlayer.PlaybackState.getCurrentSong() == null) return
-        albumArtViewPager.adapter
-        albumArtViewPager.setAdapter(SongImageAdapter(Glide.with(albumArtViewPager.getContext()), albumArtViewPager.getContext(), MusicPlayer.getQueue(), getInitialPosition()))
+        val queue = MusicPlayer.getQueue()
+        val songs: List<Any?> = queue.toList()
+        val initialPosition = getInitialPosition()
+        if (!isShowing(songs, initialPosition)) {
+            albumArtViewPager.setAdapter(SongImageAdapter(Glide.with(albumArtViewPager.getContext()), albumArtViewPager.getContext(), queue, initialPosition))
+            shownQueue = songs
+            shownInitialPosition = initialPosition
+        }
         albumArtViewPager.setCurrentItem(MusicPlayer.PlaybackState.getCurrentIndex(), false)
         pageChangeCallback.onPageSelected(MusicPlayer.PlaybackState.getCurrentIndex())
     }
@@ -172,7 +195,7 @@
     }
 
     /**
-     * Rebuilds the pager once playback state is available.
+     * Fills or re-syncs the pager once playback state is available.
      */
     override fun onServiceConnected() {
         setupAlbumArt()
